The union more-options popup works out which entries to show, and whether the join tip appears, only once, when it is constructed. If the viewer's role or the number of pending applications changes afterwards, a popup that is kept and reopened still offers the old choices, such as editing for someone who is no longer the owner. The entries and the tip should match the current union data every time the popup opens. The host screen should also be able to hand an existing popup newer union data, with an already open popup following along. Existing callers must keep working unchanged.

The popup takes a UnionInfoEntity in its constructor, and everything that depends on it visually is settled inside initViews. The role decides the visibility of the request, recruiting, exit and edit entries, and apply_num decides whether tip_join is visible or invisible. Both are read during that one pass. showWindow only toggles: it dismisses when the popup is showing and otherwise calls showAsDropDown, without looking at the entity again.

That is fine for a popup built, shown once and thrown away, but the class is not used only in that shape. UnionMainActivity keeps the popup in a field and calls showWindow on it with an anchor view, which invites reuse. Whether it builds a fresh popup after each reload of the union still has to be checked, but the class should not depend on it. Role and pending count are exactly the values that move while a union screen is open: applications get handled, ownership changes hands.

A concrete case: the popup is built with role "owner" and apply_num 3. The present lines make request visible, recruiting gone, exit gone, edit visible, and the tip visible. Suppose the same entity object is then updated to role "admin" and apply_num 0. Reopening through showWindow changes nothing, so an admin still gets the edit entry, has no exit entry, and sees a tip for applications that no longer exist.

The direct remedy is to separate finding the views from applying the data. initViews should look up the views once and keep them, and a small binding step should turn the current infoEntity into visibilities. That step runs at construction, again just before showAsDropDown, and whenever the host supplies another entity. One routine then serves all three moments, and the rules cannot drift apart.

Simply moving the present role block into such a method would be wrong, and this is the part that needs care. The block is written for a freshly inflated layout. For an owner it sets exit to gone and edit to visible, but for every other role it never touches those two views, relying on whatever the layout gave them. Run a second time after "owner" has become "admin", it would leave exit hidden and edit visible, which is the very staleness I want to remove. The empty role has the same problem on all four entries, because the block is skipped entirely.

I could write explicit values for the non-owner case, say exit visible and edit gone. That is probably what the layout says, but it is a guess about a resource, and a wrong guess would alter what members see today. Instead I read the visibility of the four entries right after inflation, before any role is applied, and keep those values. Each bind first restores them and then applies the role rules on top, so every bind starts from the same point the first one does now.

With that, the example comes out right. On reopening with role "admin" and apply_num 0, request is visible, recruiting is gone, exit and edit return to the layout's own visibilities, and the tip becomes invisible. An admin popup built from scratch gives the same four results under the present lines, which is the property I am after: reopening must be indistinguishable from building anew with the same data.

The first bind must also match today's result for every role. For "owner", "admin" and "coowner" request is visible and recruiting gone; for any other non-empty role both are gone; only "owner" hides exit and shows edit. For an empty or null role the restored values are simply what the layout already has, so nothing changes. Matching stays exact and case-sensitive, so "Owner" still falls among the other roles. The tip keeps its condition, with apply_num of zero or below giving INVISIBLE rather than GONE, so its space in the layout is kept.

Rebinding on open only helps if the entity the popup holds is the one being updated. If the host loads the union again and receives a different object, the popup still holds the old one. So I also add setUnionInfo, which replaces the held entity and binds at once. The listeners probably read the infoEntity field when they are tapped instead of a copy, since initViews takes only the context, so the request, edit and level screens should then receive the newer data too; that is worth confirming in the same pass.

Binding straight away in setUnionInfo matters when the popup is open at the time. The views are attached, so changing their visibility asks for a new layout, and since the popup is set to WRAP_CONTENT in both directions it should probably resize by itself. I don't dismiss and reopen, because that would flicker and could close the popup under the user's finger.

The alternative is to leave the class alone and have the host build a new popup before every opening. That works, but the host would have to attach the listener each time, and it breaks the toggle in showWindow: a new instance is never showing, so the call would always open. Keeping the instance and refreshing it suits the toggle better. When showWindow is about to dismiss, I skip the bind, as there is no point recomputing something that is going away.

For compatibility, the constructor, setListener, showWindow and the ItemClick interface keep their signatures, so the chained construction in UnionMainActivity compiles as before. Binding during construction stays as well, because showAsDropDown is inherited and public, and a caller that uses it directly should still get a configured popup. Such a caller does not get the refresh on opening, only the state from the last bind, so showWindow remains the way in.

The new setter treats its argument as the constructor does: it needs a real entity, and reading role from null fails in both. I see no reason for a quieter rule there, since a popup about no union has nothing sensible to offer. The class comment should mention the refresh, because whoever holds an instance will want to know that updating the entity is enough before the next opening.

A test should pin the transitions more than the single states. Build with "owner" and 3, change the entity to "admin" and 0, open, and compare the four entries and the tip with a popup built directly from "admin" and 0. Then go from "owner" to an empty role and check that all four entries are back to the layout's values, since that path depends most on the remembered visibilities. A last case should call setUnionInfo while the popup is showing and check that it stays open with the new entries.

@@ -2,7 +2,8 @@
  * Shows a more-options popup for a union, with entries that depend on the viewer's role in
  * infoEntity. The request, edit and level entries open other screens directly, passing either the
  * union's guid or the whole entity. Exit and recruiting are forwarded to an optional ItemClick
- * listener. Every entry dismisses the popup after acting.
+ * listener. Every entry dismisses the popup after acting. The visible entries and the join tip
+ * are worked out again each time showWindow opens the popup and whenever setUnionInfo is called.
  */
 package com.melrinex.phtt.views.pwindow;
 
@@ -28,6 +29,18 @@
     private Context context;
     private UnionInfoEntity infoEntity;
 
+    private View requestView;
+    private View recruitingView;
+    private View exitView;
+    private View editView;
+    private View joinTipView;
+
+    // The visibilities the layout itself gives the entries, before any role is applied.
+    private int requestDefault;
+    private int recruitingDefault;
+    private int exitDefault;
+    private int editDefault;
+
     public UnionMoreWindow(Context context, UnionInfoEntity infoEntity) {
         super(context);
         this.infoEntity = infoEntity;
@@ -38,25 +51,17 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_union_more, null);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With an empty role, the layout's own visibilities are left untouched.
-        if (!TextUtils.isEmpty(infoEntity.role)) {
-            // Owner, admin and co-owner see join requests, while recruiting is hidden for every
-            // non-empty role. Matching is exact and case-sensitive.
-            if (infoEntity.role.equals("owner")
-                    || infoEntity.role.equals("admin")
-                    || infoEntity.role.equals("coowner")) {
-                contentView.findViewById(R.id.tv_request).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.tv_recruiting).setVisibility(View.GONE);
-            } else {
-                contentView.findViewById(R.id.tv_request).setVisibility(View.GONE);
-                contentView.findViewById(R.id.tv_recruiting).setVisibility(View.GONE);
-            }
-            // An owner cannot exit and is the only role given the edit entry here.
-            if (infoEntity.role.equals("owner")) {
-                contentView.findViewById(R.id.tv_exit).setVisibility(View.GONE);
-                contentView.findViewById(R.id.tv_edit).setVisibility(View.VISIBLE);
-            }
-        }
+        requestView = contentView.findViewById(R.id.tv_request);
+        recruitingView = contentView.findViewById(R.id.tv_recruiting);
+        exitView = contentView.findViewById(R.id.tv_exit);
+        editView = contentView.findViewById(R.id.tv_edit);
+        joinTipView = contentView.findViewById(R.id.tip_join);
+        // These must be read before the first bind, which may overwrite them.
+        requestDefault = requestView.getVisibility();
+        recruitingDefault = recruitingView.getVisibility();
+        exitDefault = exitView.getVisibility();
+        editDefault = editView.getVisibility();
+        bindInfo();
         contentView.findViewById(R.id.tv_request).setOnClickListener(v -> {
             Intent intent = new Intent(context, UnionRequestActivity.class);
             Bundle bundle = new Bundle();
@@ -96,15 +101,47 @@
             }
             dismiss();
         });
-        // The join tip keeps its layout space but is hidden when there are zero or fewer pending
-        // applications. For example, apply_num 3 shows it and 0 hides it.
-        contentView.findViewById(R.id.tip_join).setVisibility(infoEntity.apply_num <= 0 ? View.INVISIBLE : View.VISIBLE);
         // The background, outside-touch and focus settings let an outside tap or the back key
         // dismiss the popup.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
         setContentView(contentView);
+    }
+
+    /**
+     * Applies the current infoEntity to the entries and the join tip. Safe to call repeatedly.
+     */
+    private void bindInfo() {
+        bindRole();
+        // The join tip keeps its layout space but is hidden when there are zero or fewer pending
+        // applications. For example, apply_num 3 shows it and 0 hides it.
+        joinTipView.setVisibility(infoEntity.apply_num <= 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindRole() {
+        // Start from the layout's own visibilities so that nothing set for an earlier role stays
+        // behind. With an empty role they are also the final result.
+        requestView.setVisibility(requestDefault);
+        recruitingView.setVisibility(recruitingDefault);
+        exitView.setVisibility(exitDefault);
+        editView.setVisibility(editDefault);
+        if (TextUtils.isEmpty(infoEntity.role)) {
+            return;
+        }
+        // Owner, admin and co-owner see join requests, while recruiting is hidden for every
+        // non-empty role. Matching is exact and case-sensitive.
+        boolean isOwner = infoEntity.role.equals("owner");
+        boolean seesRequests = isOwner
+                || infoEntity.role.equals("admin")
+                || infoEntity.role.equals("coowner");
+        requestView.setVisibility(seesRequests ? View.VISIBLE : View.GONE);
+        recruitingView.setVisibility(View.GONE);
+        // An owner cannot exit and is the only role given the edit entry here.
+        if (isOwner) {
+            exitView.setVisibility(View.GONE);
+            editView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -116,8 +153,18 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // The role or the pending applications may have changed since the last bind.
+            bindInfo();
             showAsDropDown(v);
         }
+    }
+
+    /**
+     * Replaces the union shown by this popup. A popup that is already open is updated in place.
+     */
+    public void setUnionInfo(UnionInfoEntity infoEntity) {
+        this.infoEntity = infoEntity;
+        bindInfo();
     }
 
     /**
